When the top news fragment outlives its view and is given a new one, the new pager is not properly hooked up. Swiping there no longer moves the progress indicator, collapses the previous card, reports the page or resets the pull-past-end footer. Video players from the discarded view still receive pause, resume and stop calls, and a video that was on when the view went away is still reported as on.

Paging and video handling should work the same in every view the fragment gets. If a video is on when the view is destroyed, the host should be told it is off and fullscreen should end.

The fragment and its view have different lifetimes, and this class mixes them up. The binding is assigned in onCreateView, so it is replaced each time a view is made. The pager helper is a lazy property that wraps binding.viewpager, and a lazy value is computed once and kept for as long as the fragment exists. After the first view it therefore always refers to the ViewPager2 of that first view, whatever binding says by then.

For a fragment whose view is made exactly once, none of this matters. This one is created by the home tabs adapter for position 0 when the scrollable variant is disabled, and a tab pager probably detaches tabs that are far away and later attaches the same instance again. That path destroys the view and keeps the object. Which kind of adapter base it uses still has to be checked, but a fragment should survive that path anyway, because the platform allows it.

The consequence is plain in setUpViewPager. On the second view it calls pager.onPageSelected, and pager is the helper around the dead ViewPager2, so the handler lands on a widget nobody swipes. Take a swipe from page 0 to page 1. In the first view the handler runs with current 1 and previous 0 and does everything its comment lists: the display ad, the video flag, collapsing, the progress, the reports and the footer. In the second view the same swipe runs nothing at all under the present lines. With a helper made for the new ViewPager2, it runs again as in the first.

The second leftover is videoPlayers. The video item factories append to it and nothing empties it. If the first view creates two video items and the second view creates two more, the list holds four entries, and onStop calls onActivityStop on all four. onPause and onResume forward in the same manner according to the property's comment. Resuming a player whose item view is gone is the worst of these, since at best it is wasted work, and it also keeps the old item views reachable. Once the list is emptied with the view, the same example leaves two entries, both belonging to the view in use.

The third is isVideoPlayerOn. Suppose a video is on and the view goes away. The flag stays true, the host has last heard true through onPlayerChange, and nothing takes the activity out of fullscreen. The page handler might have corrected this on the next page selection, but in the new view it is attached to the wrong pager, so the stale value can persist. I want the flag to be false, with the host told so, by the time the view has been torn down.

For the pager I replace the lazy property with a lateinit one and assign it in onCreateView directly after binding. Putting the two assignments side by side makes the rule easy to see: they always describe the same view. A computed getter that builds a helper on each read would also follow binding, but the helper hands the handler a previous page, so it probably carries state between calls, and a fresh one per read would lose that. Assigning it in setUpViewPager would work too, though it would leave a stretch after inflation in which binding is new and pager is old.

The rest belongs in an onDestroyView override, which the class does not need to share with any other callback. Clearing the players in onStop would be wrong, because a fragment that is stopped and started again keeps its view, and its players must still get the resume call. Clearing them in onCreateView would fix the double forwarding but would keep the old item views alive for the whole time the fragment has no view. By the time onDestroyView runs, onStop has already passed onActivityStop to every entry, so dropping them skips no stop call.

In that override I turn the video off through setVideoPlayerOn(false) and not by writing the field, since that function is the one route by which the flag, the host callback and fullscreen stay in step. It also starts a fade on the outgoing progress view, which is harmless because binding still points to that view. I guard the call with the flag, so a view destroyed without a running video sends the host no additional false. The activity is still attached at this stage, so leaving fullscreen takes effect.

I also set the old ViewPager2's adapter to null. The adapter is shared across views, and as long as the old pager holds it, the old RecyclerView remains registered as an observer and is notified of changes meant for the new one. The attachment in render is conditional on the current binding's pager having no adapter, so the new pager receives it when items arrive. The view's saved state should be captured before onDestroyView, so the restored page ought not to be lost, but I would confirm that with a test.

One ordering detail: super.onDestroyView goes first, matching the other lifecycle overrides here. If the base class ends its state subscription there, no render can reach the old binding after the adapter is removed. If it does so elsewhere, a late render could attach the adapter to the old pager again, which is no worse than today. The progress indicator is also bound to the shared adapter, and whether it lets go by itself is something to check separately.

Several comments describe the old arrangement and would become false: the file header, the notes on binding and pager, and the one in render that says the adapter is never attached again. They need to speak of one view at a time.

A test should drive one fragment instance through creating, destroying and creating its view. It should then select page 1 in the second view and expect a TopNewsChangedPageIntention for 1. It should also check that videoPlayers is empty after the first teardown, that onPlayerChange receives false exactly once if a video was on and nothing if it was not, and that the first ViewPager2 no longer has an adapter.

@@ -5,8 +5,10 @@
  * intention. onViewCreated registers the page-selected handler, the per-type view factories and
  * the progress indicator. Video item views register their players in videoPlayers so lifecycle
  * callbacks reach them. The video-on flag is shared by the page handler, the video items and the
- * host through onPlayerChange. Binding must be assigned before pager is first read, since pager
- * lazily wraps binding.viewpager.
+ * host through onPlayerChange. The fragment can outlive its view and be given another one, so
+ * binding and pager are assigned together in onCreateView and always belong to the same view,
+ * while onDestroyView drops the players, the video-on flag and the adapter attachment of the view
+ * that goes away. Only the adapter with its items and factories is kept from one view to the next.
  */
 package de.caldetix.yana.topnews.ui
 
@@ -85,7 +87,8 @@
 
     /**
      * Filled by the video item factories in setupAdapter; onPause, onResume and onStop forward the
-     * matching lifecycle call to each entry.
+     * matching lifecycle call to each entry. Holds the players of the current view only:
+     * onDestroyView empties it, and the item views made for the next view fill it again.
      */
     internal val videoPlayers = mutableListOf<IVideoPlayer>()
 
@@ -96,8 +99,8 @@
     val adapter: FactoryViewAdapter by lazy { ViewModelFactoryViewAdapter() }
 
     /**
-     * Assigned in onCreateView; any member that touches binding, including the lazy pager, fails
-     * if reached before that.
+     * Assigned in onCreateView, anew for each view; any member that touches binding fails if
+     * reached before the first assignment.
      */
     internal lateinit var binding: Topnews2FragmentBinding
 
@@ -126,15 +129,14 @@
     private var isVideoPlayerOn = false
 
     /**
-     * Created on first access, which is setUpViewPager in onViewCreated, after binding has been
-     * assigned.
-     */
-    private val pager: TopNewsPagerHelper by lazy {
-        TopNewsPagerHelper(binding.viewpager)
-    }
-
-    /**
-     * Receives the new flag on every setVideoPlayerOn call; defaults to doing nothing.
+     * Wraps the view pager of the current binding. Assigned in onCreateView right after binding,
+     * so a new view never works with the pager of the view before it.
+     */
+    private lateinit var pager: TopNewsPagerHelper
+
+    /**
+     * Receives the new flag on every setVideoPlayerOn call, including the false sent when the view
+     * is destroyed while a video is on; defaults to doing nothing.
      */
     var onPlayerChange: (Boolean) -> Unit = {}
 
@@ -226,6 +228,9 @@
         // before the layout is inflated.
         context?.theme?.applyStyle(R.style.UpdayMasterAppTheme, true)
         binding = Topnews2FragmentBinding.inflate(inflater, container, false)
+        // The helper has to follow the binding: one kept from an earlier view would listen to a
+        // view pager that is no longer on screen.
+        pager = TopNewsPagerHelper(binding.viewpager)
 
         // Pulling past the last page triggers onLoadingMore, which asks for the My News
         // transition; the page handler calls refreshComplete to reset this footer.
@@ -271,8 +276,9 @@
             (viewState.resetStream() != null).let { clear ->
                 adapter.setItems(it, clear)
 
-                // The adapter is attached only once items first arrive, and is not attached again
-                // afterwards.
+                // The adapter is attached once per view, when items first arrive for it.
+                // onDestroyView detaches it, and the view pager of the next view starts without
+                // one.
                 if (binding.viewpager.adapter == null)
                     binding.viewpager.adapter = adapter
 
@@ -358,6 +364,7 @@
     private fun setUpViewPager() {
         // On every page change: render a display ad, sync the video flag, collapse the previous
         // card, move the progress, report the page and visibility, and reset the load-more footer.
+        // Registered once for each view, on that view's own pager.
         pager.onPageSelected { current: Int, previous: Int ->
 
             val view = pager.view(current)
@@ -446,6 +453,27 @@
         dispatchIntention(TopNewsStopIntention)
     }
 
+    /**
+     * Ends what is tied to the view that goes away, since the fragment itself may live on and get
+     * a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // No video can be on without a view: tells the host and leaves fullscreen. Skipped when
+        // the player is off already, so the host gets no needless call.
+        if (isVideoPlayerOn) {
+            setVideoPlayerOn(false)
+        }
+
+        // The adapter outlives the view; detaching it stops item changes from reaching the old
+        // pager.
+        binding.viewpager.adapter = null
+
+        // These players belong to the old item views and have received onActivityStop in onStop.
+        videoPlayers.clear()
+    }
+
     internal fun setFirstArticle(state: FirstArticleViewState) {
         // Error hides the first-article loading overlay and loading shows it; loaded and swap
         // states both jump to the first article.
